Folders nested more than one level below a top-level folder never appear in the mail folder list. A folder inside a subfolder has no row, so the user cannot see or open it, and nothing hints that it exists. Expanding a top-level folder should list every folder beneath it at any depth, each one followed directly by its own subfolders. Rows should be indented by level, with the indent levelling off in very deep trees so names keep room. Child positions, items and ids should all follow that order. Trees with only two levels should look and behave as now.

The adapter treats the folder tree as exactly two levels. A group is an entry of mFolderList, and its children are the entries of that entry's subFolderList. But subFolderList is itself a list of MailFolderResult.FolderBean, the same type as the group, so every child can carry a subFolderList of its own. Nothing in the child methods looks at that second list. The model can describe a third level and the adapter drops it without a word.

A concrete tree shows the loss. Take a group at position 0 whose subFolderList holds A and B, where A has A1 and A2 in its own subFolderList. Today getChildrenCount(0) is children.size(), which is 2. getChild(0, 0) gives A and getChild(0, 1) gives B. A1 and A2 are in memory, yet no position leads to them, so no row, item or id ever stands for them.

ExpandableListView only knows groups and children, so a true third level of expansion would mean nesting another expandable list inside a child row or replacing the widget. Nested scrolling lists measure badly, and a new widget reaches far beyond an adapter. Flattening everything below a group into its child rows stays within the contract the view already has. The cost is that an inner level cannot be collapsed separately, which I accept, because being able to reach the folder matters more.

The order should be depth first, with each folder directly followed by its own subfolders. That keeps a folder beside its parent, and it is the only order in which indentation makes sense. For the example the rows become A, A1, A2, B. The count becomes 4, getChild(0, 1) becomes A1, and B moves from position 1 to position 3.

There are two ways to get there. One is to build a flat list per group when the folders are set and index into that. The other is to walk the tree on each call. The child methods currently read from the live list each time, so a subFolderList that is filled in later is picked up by the next call. A cached flat list would go stale in that case, and since setFolderList does not notify, there is no obvious single moment to rebuild it. I prefer the walk, which has no second copy to keep in step.

The walk needs two operations. Counting adds one for each folder plus the count below it, and a null list counts as zero. Finding a position goes through the siblings: if nothing remains to be skipped, this is the folder; if the position falls inside the folder's span, which is itself plus everything below it, the search goes down one level with one fewer to skip; otherwise it jumps over the whole span. For position 2 in the example, A has a span of 3, so the search descends with 1 left, passes A1 with its span of 1, and lands on A2 at depth 1.

The price is some repeated counting, because finding a row counts the subtrees it passes and counts again at each level it descends. A mailbox probably holds tens of folders, or a few hundred at worst, so this is a short loop over objects already in memory. If it ever proves too slow, a cache could go in behind the same two operations without the rest of the class noticing.

Items and ids must change together with the count. If getChildrenCount returned 4 while getChildId still indexed the direct list, the view would ask for position 2 and get an out-of-bounds failure. So getChild, getChildId and the row binding all go through the same lookup. The answers for a null child list stay as they are: a count of 0, a null item and an id of -1. A position outside the tree still ends in an IndexOutOfBoundsException, including a negative one, which is why the descent is taken only when the remaining number is above zero.

Since hasStableIds returns true, ids deserve a thought of their own. A deeper folder reports its own id field, just as a direct child does. The ids then stay attached to folders even when a new folder further up shifts every position below it. This relies on ids being unique across levels, which is probably the case for mail folders but is decided outside this class.

Without a visual cue, A1 would look like a sibling of A, so the row has to show its level. Direct children have depth 0 and keep the padding from the layout. Each further level adds 16dp at the start of the row. At a density of 2, A1 gets 32 extra pixels: if the layout's start padding is 24 pixels, A1 sits at 56 while A and B stay at 24.

Recycling is the trap here. If the indent were added to whatever padding the row has at the moment, a recycled row would creep further in on each reuse. The holder therefore records the start padding once, right after inflation, and every bind sets the padding from that base plus the indent. A row that last showed A1 and now shows B goes back to 24. I set the padding even at depth 0 for this reason.

Very deep trees would push the name off a narrow screen, so the indent stops growing after four levels. A folder at depth 6 gets 64dp, the same as one at depth 4. It is still listed in the right place, directly under its parent, so only the finest visual distinction is lost. I use start padding rather than left padding so the indent falls on the correct side in right-to-left layouts. That needs API level 17, which is probably below the minimum the app supports, but the build settings should confirm it.

Child positions now mean something different in trees with a third level. Code that takes the position from a child click and asks the adapter through getChild gets the right folder. Code that instead indexes subFolderList with that position would pick the wrong one, or run past the end, so any click listener doing that has to be checked. For two-level trees the walk yields the same sequence as the direct list, so such code sees no difference there.

Tests should pin the example tree: a count of 4, the order A, A1, A2, B, and ids matching those folders. A two-level tree should give the same counts, items and ids as the plain list, and a group with a null subFolderList should give 0, null and -1. Positions -1 and 4 in the example should both raise IndexOutOfBoundsException. A view test should bind one recycled row to A1 and then to B and check that its start padding returns to the base, and a deep chain should show that the indent at depth 6 equals that at depth 4.

@@ -1,8 +1,10 @@
 /*
- * Supplies a two-level folder tree to an ExpandableListView: each FolderBean in mFolderList is a
- * group, and the entries of its subFolderList are that group's children. Counts, items and ids are
- * all read straight from this list. The group and child views set only the folder name, and they
- * cache their subviews in a holder kept as the view's tag. setFolderList swaps the list without
+ * Supplies a folder tree of any depth to an ExpandableListView: each FolderBean in mFolderList is a
+ * group, and every folder below it, at whatever level, is one of that group's children. Children
+ * are listed depth first, each folder directly followed by its own subfolders, and are indented by
+ * level. Counts, items and ids are all read straight from this list. The group views set only the
+ * folder name, the child views the name and the indent, and both cache their subviews in a holder
+ * kept as the view's tag. setFolderList swaps the list without
  * calling notifyDataSetChanged.
  */
 package com.tortatix.module.mail.main;
@@ -23,6 +25,16 @@
 public class FolderExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Extra start padding of a child row for each level below the group's direct subfolders.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
+    /**
+     * Deeper rows keep this many levels of indent, so that the folder name still has room.
+     */
+    private static final int MAX_INDENT_LEVELS = 4;
+
+    /**
      * May be null; the group count, group lookup and group id treat null as an empty tree.
      */
     private List<MailFolderResult.FolderBean> mFolderList;
@@ -44,8 +56,7 @@
     public int getChildrenCount(int groupPosition) {
         // A folder whose subFolderList is null counts as having no children, so it shows no child
         // rows.
-        List<MailFolderResult.FolderBean> children = mFolderList.get(groupPosition).subFolderList;
-        return children != null ? children.size() : 0;
+        return countNestedFolders(mFolderList.get(groupPosition).subFolderList);
     }
 
     @Override
@@ -56,7 +67,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<MailFolderResult.FolderBean> children = mFolderList.get(groupPosition).subFolderList;
-        return children != null ? children.get(childPosition) : null;
+        return children != null ? findNestedFolder(children, childPosition, 0).folder : null;
     }
 
     @Override
@@ -70,7 +81,41 @@
     public long getChildId(int groupPosition, int childPosition) {
         List<MailFolderResult.FolderBean> children = mFolderList.get(groupPosition).subFolderList;
         // A group without a child list yields -1 instead of a folder id.
-        return children != null ? children.get(childPosition).id : -1;
+        return children != null ? findNestedFolder(children, childPosition, 0).folder.id : -1;
+    }
+
+    /**
+     * Counts the given folders together with all folders below them; a null list counts as empty.
+     */
+    private int countNestedFolders(List<MailFolderResult.FolderBean> folders) {
+        if (folders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MailFolderResult.FolderBean folder : folders) {
+            count += 1 + countNestedFolders(folder.subFolderList);
+        }
+        return count;
+    }
+
+    /**
+     * Finds the folder at the given depth-first position within the given folders, which lie at the
+     * given depth.
+     */
+    private NestedFolder findNestedFolder(List<MailFolderResult.FolderBean> folders, int position, int depth) {
+        int remaining = position;
+        for (MailFolderResult.FolderBean folder : folders) {
+            if (remaining == 0) {
+                return new NestedFolder(folder, depth);
+            }
+            // The folder itself plus everything below it.
+            int span = 1 + countNestedFolders(folder.subFolderList);
+            if (remaining > 0 && remaining < span) {
+                return findNestedFolder(folder.subFolderList, remaining - 1, depth + 1);
+            }
+            remaining -= span;
+        }
+        throw new IndexOutOfBoundsException("No nested folder at position " + position);
     }
 
     @Override
@@ -108,6 +153,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_expand_child_layout, parent, false);
             cholder = new ChildViewHolder();
+            cholder.basePaddingStart = convertView.getPaddingStart();
             cholder.ivFolderIcon = convertView.findViewById(R.id.ivFolderIcon);
             cholder.tvFolderName = convertView.findViewById(R.id.tvFolderName);
             cholder.flIconCountContainer = convertView.findViewById(R.id.flIconCountContainer);
@@ -118,13 +164,25 @@
             cholder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A null child list leaves the recycled row's name text unchanged.
+        // A null child list leaves the recycled row's name text and indent unchanged.
         List<MailFolderResult.FolderBean> children = mFolderList.get(groupPosition).subFolderList;
         if (children != null) {
-            MailFolderResult.FolderBean child = children.get(childPosition);
-            cholder.tvFolderName.setText(child.name);
+            NestedFolder child = findNestedFolder(children, childPosition, 0);
+            cholder.tvFolderName.setText(child.folder.name);
+            indentChildRow(convertView, cholder.basePaddingStart, child.depth);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the start padding from the layout's own value, so that a recycled row does not keep the
+     * indent of the folder it showed before.
+     */
+    private void indentChildRow(View row, int basePaddingStart, int depth) {
+        float density = row.getResources().getDisplayMetrics().density;
+        int indent = Math.round(Math.min(depth, MAX_INDENT_LEVELS) * INDENT_PER_LEVEL_DP * density);
+        row.setPaddingRelative(basePaddingStart + indent, row.getPaddingTop(),
+                row.getPaddingEnd(), row.getPaddingBottom());
     }
 
     @Override
@@ -134,7 +192,8 @@
 
     /**
      * Caches the row's subviews so that a recycled group view needs no further findViewById calls;
-     * ChildViewHolder below holds the same fields for the child layout.
+     * ChildViewHolder below holds the same fields for the child layout, plus the start padding that
+     * the layout gives the row before any indent.
      */
     class GroupViewHolder {
         ImageView ivFolderIcon;
@@ -144,7 +203,21 @@
         ImageView tvArrow;
     }
 
+    /**
+     * A folder below a group, with its depth; the group's direct subfolders have depth 0.
+     */
+    private static class NestedFolder {
+        final MailFolderResult.FolderBean folder;
+        final int depth;
+
+        NestedFolder(MailFolderResult.FolderBean folder, int depth) {
+            this.folder = folder;
+            this.depth = depth;
+        }
+    }
+
     class ChildViewHolder {
+        int basePaddingStart;
         ImageView ivFolderIcon;
         TextView tvFolderName;
         FrameLayout flIconCountContainer;
